Fetching the bound-card list has only two endings: the request answers with success or it answers with failure. If no answer comes, the subscriber gets neither a list nor an error, and a card screen can only keep waiting. Whoever creates the model should be able to set how long a subscriber waits for the answer, and on which scheduler the expiry is reported. When the time is up, the subscriber should get a timeout error, and a later answer must not reach it. A limit of zero or less should be refused. A model created without a limit must behave as it does today.

The observable returned by `fetchBindBankList` is driven entirely by one callback. `onResponse` emits the response and completes when the status is successful, and otherwise passes on `status.getThrowable()`. Nothing else in the method ends the stream. After `request.exec()` the method body is done, so the subscriber depends on `onResponse` being called at some point. If it never is, there is no item, no completion and no error, and a loading state tied to this subscription has nothing to end it.

The request layer probably has network timeouts of its own, which still has to be checked, but even then the length of the wait is decided somewhere the creator of this model has no say in. A card list that opens a screen may want to give up sooner than a general network setting does. That makes it an option of the model and no new fixed number for everybody. I have no basis for choosing a default that suits every screen, so the no-argument constructor keeps its unlimited wait and a second constructor takes the limit.

I put the limit in the constructor because `fetchBindBankList` implements the contract interface, and a parameter there would pull the contract and anything else implementing it into the change. `CardListPresenter` builds the model with `new BindBankModel()`, and the request path tests do the same, so that form has to go on compiling and giving the same results. The presenter can adopt a limit later by changing one expression.

For the mechanism, RxJava already has what is needed: `timeout` with a limit, a unit and a scheduler. The alternative is a timer of my own inside `call`, racing against `onResponse`. That would need a flag shared between two threads to make sure only one of them ends the stream, plus cleanup on unsubscribe. The operator settles that race itself, and the signing and sending code can stay exactly as it is. I only hold the created observable in a local variable and wrap it at the end when a limit is set.

The scheduler deserves to be a required argument. Without it, `timeout` reports expiry on the computation scheduler, while normal answers arrive on whatever thread the request layer calls back on. A view touched from the expiry path would then be touched from an unexpected thread. Asking for the scheduler makes the caller decide, and it also lets a test pass a `TestScheduler` and move time by hand.

Take a request that never answers. Under the present lines the subscriber sees nothing at all, however long it waits. With `new BindBankModel(10, TimeUnit.SECONDS, scheduler)` it gets a `TimeoutException` through `onError` once ten seconds have passed on that scheduler. If the answer comes after three seconds instead, the subscriber gets the response and completion just as now, and the pending expiry goes away with the finished stream. A failed status after three seconds still delivers the status throwable, not a timeout.

An answer at twelve seconds is the case to be careful about. The stream has already ended with the error, and expiry releases the subscriber that the callback holds, so the existing `isUnsubscribed` check discards the late answer. I extend the comment there, because it now covers this situation as well. The limit does not recall the request: it has been sent and may still be handled by the server. For a read of the card list that is harmless, and trying again simply means subscribing again, which builds a new request and starts a fresh wait.

A limit of zero or a negative one makes no sense as a wait, and zero is also the value I use internally for "no limit". Letting it through would silently turn a caller's mistake into an endless wait, so the new constructor throws an `IllegalArgumentException` that contains the rejected value. The fields are final and hold only settings, so one model can serve several subscriptions, each with its own timer.

Tests should pin down four things with a `TestScheduler`: no event just before the limit and a `TimeoutException` at it, an answer within the limit arriving unchanged, an answer after the limit adding nothing to the error already seen, and a limit of zero being refused. The existing cases built on the no-argument constructor cover the unlimited form. The opening comment describes how the stream can end, so it needs to mention the third ending too.

@@ -3,7 +3,8 @@
  * subscription sends one BindBankRequest whose payload is the source tag, DES3-encoded. The
  * request carries a SHA256 signature over session id, payload, nonce and timestamp. The callback
  * either emits the response and completes, or errors with the status throwable. The request is
- * built the same way as in BankCardBindModel.fetchBindBank.
+ * built the same way as in BankCardBindModel.fetchBindBank. A model created with a wait limit
+ * also errors, with a TimeoutException, when no answer comes within that limit.
  */
 package com.sysaren.linkme.app.wallet.mvp.bankcard;
 
@@ -17,26 +18,51 @@
 import com.sysaren.linkme.lib.net.IRequestCallBack;
 import com.sysaren.linkme.lib.secure.ILibSecureContract;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 
 public class BindBankModel implements BindBankListContract.Model {
 
+    private static final long NO_LIMIT = 0L;
+
+    private final long waitLimit;
+    private final TimeUnit waitUnit;
+    private final Scheduler waitScheduler;
+
+    // Sets no limit: a subscriber waits until the request answers.
     public BindBankModel() {
+        this.waitLimit = NO_LIMIT;
+        this.waitUnit = null;
+        this.waitScheduler = null;
+    }
+
+    // Limits how long each subscriber waits for the answer. The scheduler runs the timer, and the
+    // timeout error is delivered on it, so a caller that updates views should pass one that fits.
+    public BindBankModel(long waitLimit, TimeUnit waitUnit, Scheduler waitScheduler) {
+        if (waitLimit <= NO_LIMIT) {
+            throw new IllegalArgumentException("Wait limit must be positive: " + waitLimit);
+        }
+        this.waitLimit = waitLimit;
+        this.waitUnit = waitUnit;
+        this.waitScheduler = waitScheduler;
     }
 
     @Override
     public Observable<BindBankResponse> fetchBindBankList() {
         // Deferred: nothing is sent until subscription, and each subscription sends its own
         // request.
-        return Observable.create(new Observable.OnSubscribe<BindBankResponse>() {
+        Observable<BindBankResponse> bankList = Observable.create(new Observable.OnSubscribe<BindBankResponse>() {
             @Override
             public void call(Subscriber<? super BindBankResponse> subscriber) {
                 BindBankRequest request = new BindBankRequest(new IRequestCallBack<BindBankResponse>() {
                     @Override
                     public void onResponse(BaseStatus status, BindBankResponse bindBankResponse) {
                         // Dropped if the subscriber has already unsubscribed, so no callback
-                        // reaches a released subscriber.
+                        // reaches a released subscriber. An answer that comes after the wait
+                        // limit is dropped here as well.
                         if (!subscriber.isUnsubscribed()) {
                             if (status.isSuccessful()) {
                                 subscriber.onNext(bindBankResponse);
@@ -69,6 +95,12 @@
                 request.exec();
             }
         });
+        if (waitLimit == NO_LIMIT) {
+            return bankList;
+        }
+        // The timer starts anew with each subscription. Expiry only ends the wait; the request
+        // that was sent is not recalled.
+        return bankList.timeout(waitLimit, waitUnit, waitScheduler);
     }
 
 }
